The detail screen's content can keep nested scrolling enabled after the transition has finished at its end. For kind 0 the listener only reacts to progress callbacks, and completion does nothing. The final scrolling state therefore depends on whether a progress callback at or past 0.97 happened to arrive before the transition settled. If the last reported progress was, say, 0.93, the content stays scrollable in a state where it should not be.

When a kind-0 transition completes, the scrolling state should match the transition's settled progress under the same rules as during the transition: the 0.97 threshold, the failed-transition exemption and the missing-binding case.

Today the kind-0 role lives entirely in `onProgress`. When the fragment's `transitionFailed` flag is not set and the weakly held `DetailBinding` is still alive, it calls `setNestedScrollingEnabled(f < 0.97f)` on `binding.contentView`. `onCompleted` for kind 0 simply returns. So the scrolling state at the end of a transition is whatever the last progress callback decided.

That is the weakness. Progress callbacks arrive per animation step, and the last one before the transition settles probably need not report the exact final value. A transition that is short, jumped or interrupted can deliver 0.5 and then 0.93 and then complete. Under the present lines the 0.93 call enables nested scrolling and nothing corrects it afterwards, so the content stays nested-scrollable at a progress where the threshold says it must not be.

Completion is the natural point to correct this, because by then the layout's progress has settled. The listener already receives the `MotionLayout` in every `onProgress` call, but `onCompleted` takes no arguments. For kind 0 the `target` is the fragment, not the layout, so the listener has to remember the layout it last saw. I keep it in a private field that `onProgress` sets on each kind-0 call. On completion I read `getProgress()` from that layout and apply the same rule once more.

I considered having completion simply force nested scrolling off, as if every completion meant reaching the end. That assumes the transition always completes at its end state. Nothing in these lines guarantees it: a transition run backwards probably completes at 0.0, where scrolling should be on. Reading the layout's actual progress avoids guessing the direction, and it makes the 0.97 threshold the single source of truth. Duplicating the threshold or the weak-reference handling inside `onCompleted` would invite the two copies to drift. So I move the kind-0 logic into a private helper taking a progress value. Both `onProgress` and `onCompleted` call it, and it keeps the existing comments about failed transitions, the vanished binding and the threshold examples.

Edge cases follow from the helper. If `transitionFailed` is set, completion leaves scrolling alone, exactly as progress callbacks do now. If the binding has been collected, nothing changes. If no progress callback ever arrived for kind 0, the remembered layout is null and completion does nothing, which matches today's behaviour for that case. Kind-other behaviour is untouched: `onCompleted` still removes the listener from the layout's `b0` list and resumes the continuation, and `onProgress` still ignores those kinds. The new field is only written from kind-0 progress callbacks. These run on the main thread like the rest of the layout's callbacks, probably, so no synchronisation is needed.

Two examples. First: progress 0.5, then 0.93, then completion with the layout at 1.0. Today the calls give enabled and enabled, and completion changes nothing, so the content ends enabled. With the change, the same two calls give enabled and enabled, and completion applies 1.0 < 0.97, which is false, so the content ends disabled. Second: progress 0.96, then completion with the layout settled at 0.0 after running backwards. Today and with the change it ends enabled. The change re-applies 0.0 < 0.97 on completion, which keeps it enabled.

Callers see no new API. The constructor, the public fields and the two overridden methods keep their signatures. The only observable difference is that a kind-0 completion may now toggle `setNestedScrollingEnabled` once more.

A test should build a kind-0 listener over a fake fragment and binding and feed `onProgress` with a layout whose `getProgress()` later returns 1.0. It should deliver 0.93, call `onCompleted`, and assert that nested scrolling ends disabled. It should assert the same with `transitionFailed` set, where the state must stay as the progress call left it. It should check that a cleared weak reference causes no change, and that `onCompleted` with no prior progress call is harmless. A kind-other case should confirm the continuation is still resumed exactly once and the listener removed.

@@ -25,10 +25,32 @@
     public final Object target;
     public final Object callback;
 
+    // Kind 0: the layout last reported through onProgress, read again on completion.
+    private MotionLayout progressLayout;
+
     public MotionListener(int kind, Object target, Object callback) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Kind 0 only: enables nested scrolling of the content while progress is under 0.97 and
+     * disables it from there. After a failed transition, or once the binding is gone, nothing
+     * changes.
+     */
+    private void applyNestedScrolling(float progress) {
+        // After a failed transition, scrolling is left as it is.
+        if (((DetailInfoFragment) target).transitionFailed) {
+            return;
+        }
+        DetailBinding binding = (DetailBinding) ((WeakReference) callback).get();
+        // The binding is held weakly and may already be gone, in which case nothing changes.
+        if (binding != null) {
+            // Nested scrolling stays on while progress is under 0.97 and turns off from there:
+            // at 0.5 it is enabled, at 0.97 or 1.0 disabled.
+            binding.contentView.setNestedScrollingEnabled(progress < (float) 0.97f);
+        }
     }
 
     private final void onTransitionTrigger(MotionLayout layout, float progress) {}
@@ -39,6 +61,12 @@
     public final void onCompleted() {
         switch (kind) {
             case 0:
+                // Progress callbacks may stop short of the settled value, so the scrolling state
+                // is applied once more from the layout's final progress.
+                MotionLayout layout = progressLayout;
+                if (layout != null) {
+                    applyNestedScrolling(layout.getProgress());
+                }
                 return;
             default:
                 // The listener drops itself from the CopyOnWriteArrayList in the layout's b0 field
@@ -56,21 +84,9 @@
     public final void onProgress(MotionLayout motionLayout, float f) {
         switch (kind) {
             case 0:
-                Object fragment = this.target;
-                Object bindingRef = this.callback;
-                // After a failed transition, scrolling is left as it is.
-                if (!((DetailInfoFragment) fragment).transitionFailed) {
-                    DetailBinding binding = (DetailBinding) ((WeakReference) bindingRef).get();
-                    // The binding is held weakly and may already be gone, in which case nothing
-                    // changes.
-                    if (binding != null) {
-                        // Nested scrolling stays on while progress is under 0.97 and turns off
-                        // from there: at 0.5 it is enabled, at 0.97 or 1.0 disabled.
-                        binding.contentView.setNestedScrollingEnabled(f < (float) 0.97f);
-                        return;
-                    }
-                    return;
-                }
+                // Remember the layout so the settled progress can be read again on completion.
+                progressLayout = motionLayout;
+                applyNestedScrolling(f);
                 return;
             default:
                 return;
